The preset workflow catalog can only hand out its three templates together. A caller that wants to bring back just the clipboard-to-note preset has to build all three and pick one out, and that one carries a timestamp two seconds in the past. There is also no direct way to ask whether a workflow id belongs to a preset. Let callers request one preset by its id, stamped with exactly the time they pass, and get a clear "no such preset" answer for any other id. Let them check an id cheaply too. Building the full set must behave as it does today.

Today the only public function that produces a definition is buildPresets, and it always runs all three builders. The three id constants are public, so a caller can name a preset but cannot ask the catalog for it. To restore one template, the caller has to build the full list and search it. Each builder also assembles and encodes its own graph, so two of the three results are thrown away.

The wasted work is small, since these graphs are tiny. The timestamp matters more. buildPresets passes now to the daily brief, now - 1_000L to the file organizer and now - 2_000L to the clipboard preset. The offsets probably exist to keep a stable order when a list is sorted by time. They make sense for a batch, but not for a single template that someone restores on its own. With buildPresets(10_000), the clipboard definition is stamped 8_000, although nothing else is being created beside it.

I add buildPreset(id, now), which maps each id constant to its builder in a when expression and passes now through unchanged. With buildPreset("preset_clipboard_to_note", 10_000) the result is stamped 10_000, while buildPresets(10_000) still stamps the same template 8_000. That difference is deliberate, so I state it in the KDoc. A reader who compares the two functions would otherwise take it for a mistake.

For an id that matches nothing, such as "preset_unknown", buildPreset returns null. I prefer that to throwing, because the id may well come from a stored workflow that the user created, and finding out that it is not a preset is an ordinary outcome. The comparison is exact, so an empty string or an id in different case also gives null. I do not trim or normalise the id, because the constants are the exact values that go into the definitions.

Some callers only need to know whether an id belongs to a preset, for example to decide whether a restore action makes sense. Calling buildPreset and testing for null would answer that, but it would encode a graph for every id that matches. isPreset looks the id up in a small private set of the three constants instead. I keep the set private because nothing needs to iterate over it, and buildPresets already defines the order.

I considered adding a filter parameter to buildPresets. It would leave open whether the offsets follow the position in the full list or in the filtered one, and a caller who wants one item would still have to unpack a list. I also considered deriving buildPresets from the id set, but that would rewrite a function that works and would bring nullable results into it. The view model calls buildPresets() with no arguments and iterates over the result, so I leave its signature, order and offsets alone. The cost is that a fourth preset has to be registered in the list, in the set and in the when expression. All three sit next to each other, which makes that manageable.

Several comments depend on buildPresets being the only way in. The file header says the templates are returned from buildPresets, and the comments above the three WorkflowDefinition calls explain now purely in terms of what buildPresets passed or shifted. For the file organizer and the clipboard preset, the 1000 ms and 2000 ms shifts will hold only when the whole set is built. I reword all of these so that they describe both callers. No title, description, id or graph content changes.

A test should fix now at 10_000 and check that buildPreset returns a definition with the requested id and the stamp 10_000 for each of the three constants. It should check that buildPresets(10_000) still gives 10_000, 9_000 and 8_000 in that order, and that an unknown id gives null from buildPreset and false from isPreset. A last check that every definition from buildPresets has an id that isPreset accepts would catch a preset that is added to the list but forgotten in the set.

@@ -1,8 +1,10 @@
 /*
- * Builds three fixed workflow templates and returns them from buildPresets. Each builder assembles
+ * Builds three fixed workflow templates. buildPresets returns all of them, and buildPreset returns
+ * the one with the given id, or null if no preset has that id. Each builder assembles
  * a WorkflowGraph of nodes and edges, serializes it with WorkflowTopologicalSorter.encodeGraph,
  * and stores that encoded graph in a WorkflowDefinition. buildPresets passes now, now - 1000 and
- * now - 2000 to the three builders, so a call at 10_000 stamps them 10_000, 9_000 and 8_000. Every
+ * now - 2000 to the three builders, so a call at 10_000 stamps them 10_000, 9_000 and 8_000.
+ * buildPreset passes now unchanged, so a call at 10_000 stamps any preset 10_000. Every
  * graph is a single chain from a TRIGGER node to an OUTPUT node. The keys in each node's config
  * depend on its type: mode, payload or source for triggers; toolName and argumentsJson for tool
  * calls; operator and expected for conditions; prompt for AI nodes; outputMode, noteTitle and tags
@@ -28,12 +30,36 @@
     const val ID_FILE_ORGANIZER = "preset_file_organizer"
     const val ID_CLIPBOARD_TO_NOTE = "preset_clipboard_to_note"
 
+    /** 全部预设 id；新增预设时需同步更新 [buildPresets] 与 [buildPreset] */
+    private val presetIds = setOf(
+        ID_DAILY_BRIEF,
+        ID_FILE_ORGANIZER,
+        ID_CLIPBOARD_TO_NOTE
+    )
+
     /** 返回所有预设工作流定义 */
     fun buildPresets(now: Long = System.currentTimeMillis()): List<WorkflowDefinition> = listOf(
         dailyBriefWorkflow(now),
         fileOrganizerWorkflow(now - 1_000L),
         clipboardToNoteWorkflow(now - 2_000L)
     )
+
+    /**
+     * 按 id 构建单个预设，用于单独恢复某个模板。
+     *
+     * 与 [buildPresets] 不同，时间戳直接使用 [now]，不做错开处理。
+     * id 需与预设常量完全一致，否则返回 null。
+     */
+    fun buildPreset(id: String, now: Long = System.currentTimeMillis()): WorkflowDefinition? =
+        when (id) {
+            ID_DAILY_BRIEF -> dailyBriefWorkflow(now)
+            ID_FILE_ORGANIZER -> fileOrganizerWorkflow(now)
+            ID_CLIPBOARD_TO_NOTE -> clipboardToNoteWorkflow(now)
+            else -> null
+        }
+
+    /** 判断 id 是否属于预设工作流，不会构建任何工作流图 */
+    fun isPreset(id: String): Boolean = id in presetIds
 
     // ---------- 预设 1：每日简报 ----------
 
@@ -99,7 +125,7 @@
 
         // The arguments are positional, so they must keep the order of the WorkflowDefinition
         // constructor. The graph is stored only in the string form returned by encodeGraph. now is
-        // the timestamp buildPresets passed in, unchanged.
+        // the timestamp given to buildPresets or buildPreset, unchanged in both cases.
         return WorkflowDefinition(
             ID_DAILY_BRIEF,
             "每日简报",
@@ -186,7 +212,8 @@
         )
 
         // Built the same way as the daily brief, but the trigger description is manual-only, and
-        // the timestamp is the one buildPresets shifted back by 1000 ms.
+        // the timestamp is shifted back by 1000 ms when buildPresets makes the call. buildPreset
+        // passes it unshifted.
         return WorkflowDefinition(
             ID_FILE_ORGANIZER,
             "文件整理助手",
@@ -260,8 +287,8 @@
             )
         )
 
-        // The same constructor order as the other presets applies, and now here is the value
-        // buildPresets shifted back by 2000 ms.
+        // The same constructor order as the other presets applies. now is shifted back by 2000 ms
+        // when buildPresets makes the call, and unshifted when buildPreset does.
         return WorkflowDefinition(
             ID_CLIPBOARD_TO_NOTE,
             "剪贴板转笔记",
